Closing the friends search always throws away what the user typed, so reopening it starts from an empty field. Some screens would rather have the previous search text back when search is reopened. This should be opt-in, and existing users of the search state should behave exactly as they do now.

Today `setMode` stores the new mode and then unconditionally replaces `query` with a fresh empty value from `TextFieldValues.create(null, 0, 7)`. Every mode switch wipes the text, including the switch back into `SearchingMode` after the user has closed search. Nothing keeps the old value, so a screen that wants to resume a search has no way to get the text back.

I want this as a choice made when the state is built, not a change for everyone. The top bar builds the state with `new SearchState2()`, and its close button calls `setMode(DefaultMode.INSTANCE)`. That path must keep clearing exactly as it does now. So the no-argument constructor delegates to a new constructor taking a boolean and passes false. The boolean is a public final field next to the other state. The saved text goes in a plain private field. It is only read inside `setMode` and is never observed by composition, so it does not need to be snapshot state. A second `setMode` overload with a keep flag would push the decision onto every call site, and the top bar's close and open calls live in different places. That is why a per-instance setting fits better.

In `setMode` I take the current query and check whether we are leaving `SearchingMode` for another mode before writing the new mode. When the option is on and we are leaving search, the old query value is stashed. The field is still cleared, so the default view never shows stale text. When the option is on, we enter `SearchingMode`, and a stash exists, the stashed value is written back and the stash is emptied. Everything else falls through to the existing clearing call. Setting `SearchingMode` while already searching finds no stash and clears, as before. The stashed object is the whole text field value, so selection comes back too.

For example, with the option on, the user types "ann" and closes search. The query becomes empty and "ann" is stashed. Reopening restores "ann", so the query callback would then submit "ann". With the no-argument constructor, reopening gives an empty field under both the present and the new lines. A test should cover both constructors, and that a second reopen after restoring does not bring back text again.

@@ -13,8 +13,15 @@
     public final MutableIntState resultCount;
     public final MutableIntState scrollOffset;
     public final MutableState isActive;
+    public final boolean keepQueryOnReopen;
+    private Object savedQuery;
 
     public SearchState2() {
+        this(false);
+    }
+
+    public SearchState2(boolean keepQueryOnReopen) {
+        this.keepQueryOnReopen = keepQueryOnReopen;
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.mode = SnapshotStateKt.mutableStateOf(SearchMode.DefaultMode.INSTANCE, policy);
         this.query = SnapshotStateKt.mutableStateOf(TextFieldValues.create("", 0L, 6), policy);
@@ -25,7 +32,18 @@
 
     public final void setMode(SearchMode searchMode) {
         Intrinsics.checkNotNullParameter(searchMode, "mode");
+        Object previousQuery = this.query.getValue();
+        boolean leavingSearch = this.mode.getValue() instanceof SearchMode.SearchingMode
+                && !(searchMode instanceof SearchMode.SearchingMode);
         this.mode.setValue(searchMode);
+        if (this.keepQueryOnReopen && leavingSearch) {
+            this.savedQuery = previousQuery;
+        }
+        if (this.keepQueryOnReopen && searchMode instanceof SearchMode.SearchingMode && this.savedQuery != null) {
+            this.query.setValue(this.savedQuery);
+            this.savedQuery = null;
+            return;
+        }
         this.query.setValue(TextFieldValues.create(null, 0, 7));
     }
 
